The WeChat login tests need to say clearly what they prove. One test covers a missing WeChat, a failed answer and backing out of binding in sequence. Its toast check for the failed answer is already satisfied by an earlier step, so a silent failure would pass.

Give each outcome its own test with checks that can fail. Also cover what is untested: binding a WeChat account to a phone that already has a user, and trying WeChat again after a failed answer or after leaving the binding screen. Keep every existing check.

The weak spot is the long test at the end, `missingOrCancelledWeChatAndBackFromBindingLeaveNoTicket`. It runs three stories on one `LoginActivity`: WeChat not installed, WeChat answering with an error, and the user backing out of the binding screen. Each story inherits whatever the previous one left behind, and in one place that inheritance quietly empties a check.

That place is the failure toast. The test first calls `wxUMLogin()` directly and waits until the latest toast is "微信登陆失败". It then sends a `BaseResp.ErrCode.ERR_COMM` answer and asserts that the latest toast is "微信登陆失败". Nothing clears or counts toasts in between, so the second assertion reads a value that the first step has already put there.

Suppose the handling of `ERR_COMM` stops showing anything at all. Under the present lines the latest toast before the answer is "微信登陆失败", after the answer it is still "微信登陆失败", and the test passes. With a separate test the latest toast before the answer is null, so the same silent failure leaves it null, the wait for the text never succeeds and the test fails, as it should.

So the failed answer gets a test of its own, and I assert up front that no toast has been shown yet. That line looks fussy, but it is the condition that gives the later check its meaning. If someone adds a startup toast or an earlier step to this test, they get told straight away and the check does not go hollow again.

I wait for the failure toast instead of asserting it on the spot. The present immediate assertion never shows whether the toast is there the moment the answer has been handled, because the old toast hides the difference. Waiting for the exact text is still a strict requirement, and it matches how the direct `wxUMLogin()` call is already treated. Whether the app shows the toast at once or a little later is not something this test should decide.

The name of the old test is also off. It says cancelled, yet the only unsuccessful answer it gives is `ERR_COMM`, which is a general error. I could add a real cancel answer, but what the app says to a user who cancels still has to be checked, and I do not want to pin a guess. The new names speak of a missing WeChat and a failed answer, which is what those tests do.

Splitting also leaves room for the question a user would ask next: does the button still work? After the failed answer the new test sends a successful one for open-1, bound beforehand to a created user, and expects that user to be signed in and home to open. A leftover pending request or a stuck button would show up here, whereas today the failed answer is only followed by an unbound login.

Backing out of binding gets the same treatment. The stale ticket is still written while the screen is up, and it must still be gone after `onBackPressed()`. I add that open-2 has no bound user at that point, since leaving the screen should not bind anything. Then the same WeChat account answers again, and this time the phone is bound and home opens.

The other gap is in the binding itself. `unboundAccountBindsAPhoneThenGoesHome` binds `PHONE` without creating a user for it first, so the test only describes a phone that is new to the backend. Plenty of people who tap WeChat will already have an account under their number, and attaching WeChat to that account is arguably the more important case.

Take `PHONE` as 13700137000 and create its user before open-2 answers. The present assertions compare the phone of the bound user with `PHONE` and the owner of the ticket with whatever `backend.store().user(PHONE)` returns afterwards, so a second user that replaced the first would satisfy both. The new test keeps the object returned by `createUser` and requires `user(PHONE)`, the user bound to open-2 and the ticket's owner all to be that same object. I expect the flow to behave this way, though the backend's handling of a known phone is the thing to check when this first runs.

Three tests now need to fill in the binding screen, so typing the phone, asking for the code, typing the code and tapping login become one helper, `bindPhone`. It ends by waiting for the ticket, because the assertions that follow read the binding, and before the ticket arrives there may be none to read. The tap with empty fields stays in the original test, where it belongs to that story only.

The closing steps repeat as well: wait for a ticket, compare its owner, expect `HomeActivity`. They move into `assertSignedInAs`, which takes the expected user. In the first binding test the success toast "绑定成功" is now checked before that helper runs, so the check comes before moving on to home, just as it does today. The code screen test for open-3 keeps its own binding assertion and hands over only the ticket and home part.

I considered keeping the single long test and merely resetting the toasts between its steps. That would repair the one hollow assertion, but a failure in the first story would still hide the other two, and every later addition would again have to reason about what came before. A parameterised runner is no better fit, since the three outcomes differ in their steps and not just in their inputs.

Nothing that is checked now goes away. The install toast, the false result of `WXAPIFactory.answer` with no pending request, the failure toast after `wxUMLogin()`, the count of zero for "common/user/login", the return to `LoginByPWDFragment` and the missing ticket are all still asserted. The zero count and the absent ticket are now asserted for the missing WeChat too. The header comment describes the old arrangement, so it has to follow the new one.

@@ -2,9 +2,10 @@
  * Exercises WeChat login against a local backend. answerWeChat marks WeChat as installed, taps the
  * WeChat button and feeds a SendAuth response through WXAPIFactory.answer, which must reach
  * WXEntryActivity and leave it finishing. A bound open id signs straight in and opens home; an
- * unbound one leads to BindSelfFragment, where a phone and its SMS code bind the account; a third
- * test enters the code screen directly with a bind model. The last test checks that a missing or
- * failed WeChat and backing out of binding leave no ticket on the device.
+ * unbound one leads to BindSelfFragment, where a phone and its SMS code bind the account, whether
+ * or not the phone already has a user; another test enters the code screen directly with a bind
+ * model. A missing WeChat, a failed answer and backing out of binding have a test each: none may
+ * leave a ticket on the device, and after the last two a new WeChat login must still work.
  */
 package com.normero.pt.login;
 
@@ -52,6 +53,9 @@
      * Phone used for creating, binding or verifying accounts in these tests.
      */
     private static final String PHONE = "13700137000";
+
+    /** Toast shown when the WeChat login fails. */
+    private static final String WX_FAILED = "微信登陆失败";
     private StandInBackend backend;
     private LoginActivity activity;
 
@@ -72,9 +76,7 @@
         // Binding open-1 before the answer lets the login call find an existing account for it.
         backend.store().bind("WX", "open-1", user);
         answerWeChat(BaseResp.ErrCode.ERR_OK, "open-1");
-        await(() -> TicketBean.getInstance(activity) != null);
-        assertSame(user, backend.store().userByTicket(TicketBean.getInstance(activity).ticket));
-        next(activity, HomeActivity.class);
+        assertSignedInAs(user);
     }
 
     @Test
@@ -85,20 +87,24 @@
         // A tap on login with empty fields leaves the button enabled, so the same screen can be
         // used straight away.
         assertTrue(bind.getView().findViewById(R.id.login_login_id).isEnabled());
-        type(bind.getView(), R.id.login_mobile_id, PHONE);
-        bind.getView().findViewById(R.id.get_sms_code_id).performClick();
-        await(() -> backend.lastCode(PHONE) != null);
-        // The SMS code is typed into the field named login_password_id.
-        type(bind.getView(), R.id.login_password_id, backend.lastCode(PHONE));
-        bind.getView().findViewById(R.id.login_login_id).performClick();
-        await(() -> TicketBean.getInstance(activity) != null);
+        bindPhone(bind);
 
         // After binding, open-2 resolves to PHONE's user and the new ticket belongs to that same
         // user.
         assertEquals(PHONE, backend.store().boundUser("WX", "open-2").phone);
-        assertSame(backend.store().user(PHONE), backend.store().userByTicket(TicketBean.getInstance(activity).ticket));
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        next(activity, HomeActivity.class);
+        assertSignedInAs(backend.store().user(PHONE));
+    }
+
+    @Test
+    public void unboundAccountJoinsTheUserThePhoneAlreadyHas() {
+        Store.User user = backend.store().createUser(PHONE);
+        bindPhone(answerUnbound());
+
+        // open-2 must be attached to the existing user, with no second user taking over PHONE.
+        assertSame(user, backend.store().user(PHONE));
+        assertSame(user, backend.store().boundUser("WX", "open-2"));
+        assertSignedInAs(user);
     }
 
     @Test
@@ -120,26 +126,44 @@
 
         // Both the binding and the ticket land on PHONE's user.
         assertSame(backend.store().user(PHONE), backend.store().boundUser("WX", "open-3"));
-        assertSame(backend.store().user(PHONE), backend.store().userByTicket(TicketBean.getInstance(activity).ticket));
-        next(activity, HomeActivity.class);
-    }
-
-    @Test
-    public void missingOrCancelledWeChatAndBackFromBindingLeaveNoTicket() {
-        // No WeChat package is installed yet, so the tap gives the install toast and answer finds
-        // no pending request and returns false.
+        assertSignedInAs(backend.store().user(PHONE));
+    }
+
+    @Test
+    public void missingWeChatLeavesNoTicket() {
+        // No WeChat package is installed, so the tap gives the install toast and answer finds no
+        // pending request and returns false.
         activity.findViewById(R.id.wx_login_id).performClick();
         assertEquals("请安装微信之后继续使用", ShadowToast.getTextOfLatestToast());
         assertFalse(WXAPIFactory.answer(activity, new SendAuth.Resp()));
         shown(activity, LoginByPWDFragment.class).wxUMLogin();
-        await(() -> "微信登陆失败".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> WX_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, backend.requests("common/user/login"));
+        assertNull(TicketBean.getInstance(activity));
+    }
+
+    @Test
+    public void failedAnswerLeavesNoTicketAndARetrySignsIn() {
+        Store.User user = backend.store().createUser(PHONE);
+        backend.store().bind("WX", "open-1", user);
+        // No toast so far, so the failure toast below can only come from the failed answer.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // A failed answer carries no code, shows the failure toast and never reaches the login
         // call.
         answerWeChat(BaseResp.ErrCode.ERR_COMM, null);
-        assertEquals("微信登陆失败", ShadowToast.getTextOfLatestToast());
+        await(() -> WX_FAILED.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, backend.requests("common/user/login"));
-
+        assertNull(TicketBean.getInstance(activity));
+
+        // The same screen takes a second tap, and a good answer then signs in as usual.
+        shown(activity, LoginByPWDFragment.class);
+        answerWeChat(BaseResp.ErrCode.ERR_OK, "open-1");
+        assertSignedInAs(user);
+    }
+
+    @Test
+    public void backFromBindingLeavesNoTicketAndCanBindLater() {
         answerUnbound();
         // A ticket written while the binding screen is up; backing out must clear it along with
         // returning to LoginByPWDFragment.
@@ -149,6 +173,12 @@
         activity.onBackPressed();
         shown(activity, LoginByPWDFragment.class);
         assertNull(TicketBean.getInstance(activity));
+        assertNull(backend.store().boundUser("WX", "open-2"));
+
+        // The same WeChat account can come back to the binding screen and finish this time.
+        bindPhone(answerUnbound());
+        assertSame(backend.store().user(PHONE), backend.store().boundUser("WX", "open-2"));
+        assertSignedInAs(backend.store().user(PHONE));
     }
 
     /** WeChat (installed) answers the login's SendAuth request with the given result. */
@@ -170,6 +200,24 @@
         assertTrue(next(activity, WXEntryActivity.class).isFinishing());
     }
 
+    /** Binds PHONE on the given screen with the code sent to it and waits for the ticket. */
+    private void bindPhone(BindSelfFragment bind) {
+        type(bind.getView(), R.id.login_mobile_id, PHONE);
+        bind.getView().findViewById(R.id.get_sms_code_id).performClick();
+        await(() -> backend.lastCode(PHONE) != null);
+        // The SMS code is typed into the field named login_password_id.
+        type(bind.getView(), R.id.login_password_id, backend.lastCode(PHONE));
+        bind.getView().findViewById(R.id.login_login_id).performClick();
+        await(() -> TicketBean.getInstance(activity) != null);
+    }
+
+    /** The ticket on the device belongs to the given user, and home opens next. */
+    private void assertSignedInAs(Store.User user) {
+        await(() -> TicketBean.getInstance(activity) != null);
+        assertSame(user, backend.store().userByTicket(TicketBean.getInstance(activity).ticket));
+        next(activity, HomeActivity.class);
+    }
+
     private BindSelfFragment answerUnbound() {
         answerWeChat(BaseResp.ErrCode.ERR_OK, "open-2");
         // Waits until the fragment manager holds a BindSelfFragment; the unbound account must not
